The plugin tests mostly walk the happy paths. Several rejections that the comments describe are never checked. A wrong rebind code is said to leave the binding alone, but nothing reads the bound phone afterwards. A wrong bind code, a rebind step taken out of order, profile calls after logout, a restart after logout, and WeChat login with a code no account has bound are not covered at all.

The call helper also has a gap. A call that never answers waits about ten seconds and then hands back null, and the assertions fail with an unrelated cast or null error instead of a clear message.

Add these cases and make a missing reply fail plainly.

The helper `call` builds an argument map, sends it through the test messenger on the `nvwa_user` channel and waits in a loop for the reply. The loop runs while `i < 1000 && reply[0] == null`, idling the main looper and sleeping 10 ms each round. Its own comment admits the weakness: a `success(null)` cannot be told apart from no reply, so it waits the full time and returns null. Almost every caller passes that result straight into `code()` or `data()`. For a null reply, `code()` casts null to `Map` and calls `get` on it.

Take a `deleteAccount` call whose reply never comes. Today the test stalls for roughly ten seconds, then fails with a NullPointerException inside `code`, and that points nowhere near the real cause. I want the helper to know whether any callback fired at all. A second one-element array, `replied`, set in all three callbacks, gives it that, and the loop condition becomes `!replied[0]`. After the loop, `fail("no reply to " + method)` reports the silent call by name. The same call would then fail with the message "no reply to deleteAccount".

A reply of `success(null)` now returns at once as null instead of after the timeout. That is also the honest result. No existing test depends on the old behaviour. The one place that sends without expecting an answer, the second `requestWechatAuth` in the app-check test, calls `messenger.call` directly with a null result and never goes through `call`. The javadoc of `call` gets a sentence about the failure, and the loop comment is rewritten, because its claim about null no longer holds.

I prefer a flag to a sentinel object stored in `reply[0]`. Every reply the tests read today, including "notImplemented" and the "error …" strings, still comes back unchanged, and nothing has to unwrap a marker.

With that in place I can turn to the cases. The rebind test carries the comment "The wrong code "0000" gives ERR_CODE, and the binding is left as it was". It checks only the error code. I add a `getBindPhone` read right after that rejection, expecting "13900005678". Without it, a plugin that rebinds locally before the server answers would still pass.

The phone-login test says the failed attempt leaves the plugin logged out, but it checks only `isLoggedIn`. After logout the file already expects `getUid` to answer `0L` and `checkSession` to be invalid. The same two reads right after the rejected login pin down that no uid or session leaks from a failed attempt. The logout test gets the same pair after its successful `deleteAccount`. Today it checks only `isLoggedIn` and the `ERR_SESSION` of a second `deleteAccount` there, although deletion is at least as final as logout.

A wrong bind code is new ground. A visitor requests a bind code for 13900005678 and sends "0000". By analogy with the wrong login and rebind codes, that should give `AccountServer.ERR_CODE` and leave `isPhoneBind` false. The visitor must stay logged in under the same uid with a valid session, because the rejection is about the code and not the session. The rebind test requests a fresh code after a wrong one, which suggests the server probably consumes a code on failure, so this test does the same before sending "5678".

For the rebind order, the existing comment says the server requires the seq_id from the old-phone check before it sends a code to the new phone. Nothing exercises the case where that check is skipped or fails. I cannot be sure whether the plugin refuses locally with -1 or the server answers with its own code. So these refusals are asserted as non-zero with `assertNotEquals`, which needs a new import. The wrong old-phone code itself is asserted as `ERR_CODE`, like every other wrong code in the file. After each refusal the bound phone is still "13900005678". Only the full sequence, with a fresh old-phone code, check "5678", a new-phone code and check "4321", moves it to "13700004321".

The bind test's last comment says that a bound code finds the same account instead of creating a new one. The opposite case is untested. A phone user logs in, then logs in with WeChat code "wx-2", which no account has bound. The WeChat reply's uid should differ from the phone uid, `getUid` and `getSession` should follow the new login, and a fresh account should have no phone bound. A second login with "wx-2" must land on the same uid. `LoginNetManager.lastRequestTime` is reset before each WeChat login, exactly as the bind test does before its own.

The same pairing holds for phones. A visitor binds 13900005678 and logs out. A phone login with that number then probably finds the visitor account, so the uids compare equal as Doubles, both coming from login-style replies. After `deleteAccount`, the same phone signs up anew. That ties the deletion check in the logout test to bindings as well.

The profile test checks only logged-in calls and local argument errors. I add a test where the nick is set to "Lan", the user logs out, and the next update, partial update and fetch are all refused. The refusals are non-zero, whichever side refuses. After logging back in, `fetchUserModel` still shows "Lan", not the "Ghost" sent while logged out. I leave out an assertion on the cached `getUserModel` after the re-login. It depends on what the login reply carries, and I would only be guessing.

The restart test compares only `fetchUserModel`'s uid. A restore that sends the right session to the atom but leaves the plugin believing it is logged out would still pass. I keep the login reply as `user` and add checks after `init`: `isLoggedIn` is true, `getUid` equals `((Double) uid).longValue()`, `getSession` equals the reply's `sid`, and `checkSession` is valid.

The companion case is a restart after logout. It imitates the new process the same way, by clearing `UserSessionManager.instance` and the atom's uid and sid, then runs `init` again. It must come up logged out, with uid `0L` and no valid session, which probably means the logout cleared the cache file too.

Every new test uses only channel methods the file already calls, the existing constants `ERR_CODE` and `ERR_SESSION`, and the reset conventions of `setUp` and `tearDown`. The only new imports are `assertNotEquals` and `fail` from the JUnit `Assert` class already in use. No existing assertion is loosened.

@@ -11,7 +11,9 @@
 package nvwa.user.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import accountserver.AccountServer;
@@ -76,7 +78,10 @@
     LoginNetManager.lastRequestTime = -1;
   }
 
-  /** The Dart side calls a method; the reply, or "notImplemented". */
+  /**
+   * The Dart side calls a method; the reply, or "notImplemented". A call that gets no reply at all
+   * fails the test.
+   */
   public Object call(String method, Object... keyValues) throws InterruptedException {
     // Arguments are given as alternating key and value, so ("area_code", "86", "phone_num",
     // "138…") becomes {area_code=86, phone_num=138…}. With no pairs, an empty map is sent, not
@@ -85,30 +90,38 @@
     for (int i = 0; i < keyValues.length; i += 2) {
       arguments.put((String) keyValues[i], keyValues[i + 1]);
     }
-    // A one-element array, so the anonymous callback can store the reply in a variable the method
-    // can still read.
+    // One-element arrays, so the anonymous callback can store the reply in a variable the method
+    // can still read. The second one records that a reply came at all, since success(null) stores
+    // the same null that no reply would leave.
     Object[] reply = new Object[1];
+    boolean[] replied = new boolean[1];
     messenger.call("com.wellara.nvwa/nvwa_user", method, arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         reply[0] = result;
+        replied[0] = true;
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
         reply[0] = "error " + errorMessage;
+        replied[0] = true;
       }
 
       @Override
       public void notImplemented() {
         reply[0] = "notImplemented";
+        replied[0] = true;
       }
     });
-    // The loop runs up to 1000 rounds of about 10 ms each. A success(null) cannot be told apart
-    // from no reply, so it waits the full time and returns null.
-    for (int i = 0; i < 1000 && reply[0] == null; i++) {
+    // The loop runs up to 1000 rounds of about 10 ms each and stops at the first reply, null or
+    // not. A call that never answers fails here by name instead of passing null on to code().
+    for (int i = 0; i < 1000 && !replied[0]; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    if (!replied[0]) {
+      fail("no reply to " + method);
     }
     return reply[0];
   }
@@ -136,6 +149,9 @@
     // A wrong code is rejected by the server, and the failed attempt leaves the plugin logged out.
     assertEquals(AccountServer.ERR_CODE, code(call("loginWithMobilePhone", "phone_num", "13800001234", "code", "0000")));
     assertEquals(false, data(call("isLoggedIn"), "is_logged_in"));
+    // Nor does it leave a uid or a session behind that a later call could take for a login.
+    assertEquals(0L, data(call("getUid"), "uid"));
+    assertEquals(false, data(call("checkSession"), "valid"));
 
     Map user = login("13800001234");
     assertEquals(0, code(user));
@@ -175,6 +191,7 @@
     // The wrong code "0000" gives ERR_CODE, and the binding is left as it was.
     assertEquals(AccountServer.ERR_CODE,
         code(call("rebindCheckWithNewPhone", "area_code", "86", "new_phone", "13700004321", "code", "0000")));
+    assertEquals("13900005678", data(call("getBindPhone"), "bind_phone"));
     // A fresh code for the new phone is requested before the right one, "4321", is tried.
     assertEquals(0, code(call("getRebindCodeWithNewPhone", "area_code", "86", "new_phone", "13700004321")));
     assertEquals(0, code(call("rebindCheckWithNewPhone", "area_code", "86", "new_phone", "13700004321", "code", "4321")));
@@ -191,6 +208,70 @@
     // Logging in with the code that was bound finds the same account instead of creating a new
     // one.
     assertEquals((double) (Long) uid, data(call("loginWithWechat", "code", "wx-1"), "uid"));
+  }
+
+  @Test
+  public void aWrongBindCodeLeavesTheAccountUnboundAndLoggedIn() throws Exception {
+    call("visitorLogin", "type", 1);
+    Object uid = data(call("getUid"), "uid");
+    assertEquals(0, code(call("getPhoneBindCode", "area_code", "86", "phone_num", "13900005678")));
+    assertEquals(AccountServer.ERR_CODE,
+        code(call("phoneBind", "area_code", "86", "phone_num", "13900005678", "code", "0000")));
+    assertEquals(false, data(call("isPhoneBind"), "is_phone_bind"));
+    // The rejection is about the code only: the visitor session stays, under the same uid.
+    assertEquals(true, data(call("isLoggedIn"), "is_logged_in"));
+    assertEquals(uid, data(call("getUid"), "uid"));
+    assertEquals(true, data(call("checkSession"), "valid"));
+
+    // As with rebinding, a fresh code is requested before the right one, "5678", is tried.
+    assertEquals(0, code(call("getPhoneBindCode", "area_code", "86", "phone_num", "13900005678")));
+    assertEquals(0, code(call("phoneBind", "area_code", "86", "phone_num", "13900005678", "code", "5678")));
+    assertEquals(true, data(call("isPhoneBind"), "is_phone_bind"));
+    assertEquals("13900005678", data(call("getBindPhone"), "bind_phone"));
+  }
+
+  @Test
+  public void rebindingToANewPhoneNeedsTheOldPhoneCheckedFirst() throws Exception {
+    call("visitorLogin", "type", 1);
+    assertEquals(0, code(call("getPhoneBindCode", "area_code", "86", "phone_num", "13900005678")));
+    assertEquals(0, code(call("phoneBind", "area_code", "86", "phone_num", "13900005678", "code", "5678")));
+
+    // Without a check of the old phone there is no seq_id, so the new phone gets no code and its
+    // right code is refused too. Whether the plugin or the server refuses, the answer is not 0.
+    assertNotEquals(0, code(call("getRebindCodeWithNewPhone", "area_code", "86", "new_phone", "13700004321")));
+    assertNotEquals(0,
+        code(call("rebindCheckWithNewPhone", "area_code", "86", "new_phone", "13700004321", "code", "4321")));
+    assertEquals("13900005678", data(call("getBindPhone"), "bind_phone"));
+
+    // A wrong code for the old phone gives ERR_CODE and no seq_id either, so the new phone is still
+    // refused.
+    assertEquals(0, code(call("getRebindCodeWithOriginalPhone", "area_code", "86", "original_phone", "13900005678")));
+    assertEquals(AccountServer.ERR_CODE,
+        code(call("rebindCheckWithOriginalPhone", "area_code", "86", "original_phone", "13900005678", "code", "0000")));
+    assertNotEquals(0, code(call("getRebindCodeWithNewPhone", "area_code", "86", "new_phone", "13700004321")));
+    assertEquals("13900005678", data(call("getBindPhone"), "bind_phone"));
+
+    // Done in order, with a fresh code for the old phone, the same steps move the binding.
+    assertEquals(0, code(call("getRebindCodeWithOriginalPhone", "area_code", "86", "original_phone", "13900005678")));
+    assertEquals(0,
+        code(call("rebindCheckWithOriginalPhone", "area_code", "86", "original_phone", "13900005678", "code", "5678")));
+    assertEquals(0, code(call("getRebindCodeWithNewPhone", "area_code", "86", "new_phone", "13700004321")));
+    assertEquals(0, code(call("rebindCheckWithNewPhone", "area_code", "86", "new_phone", "13700004321", "code", "4321")));
+    assertEquals("13700004321", data(call("getBindPhone"), "bind_phone"));
+  }
+
+  @Test
+  public void aPhoneBoundToAVisitorLogsIntoThatVisitorUntilItIsDeleted() throws Exception {
+    Object visitor = data(call("visitorLogin", "type", 1), "uid");
+    assertEquals(0, code(call("getPhoneBindCode", "area_code", "86", "phone_num", "13900005678")));
+    assertEquals(0, code(call("phoneBind", "area_code", "86", "phone_num", "13900005678", "code", "5678")));
+    assertEquals(0, code(call("logout")));
+
+    // Like a bound WeChat code, the bound phone finds the visitor account instead of signing up.
+    assertEquals(visitor, data(login("13900005678"), "uid"));
+    assertEquals(0, code(call("deleteAccount")));
+    // With the account gone its binding goes too, so the phone signs up anew.
+    assertNotEquals(visitor, data(login("13900005678"), "uid"));
   }
 
   @Test
@@ -216,6 +297,26 @@
     // WeChat package.
     Intent auth = shadowOf(app).getNextStartedActivity();
     assertEquals(UserManager.WECHAT_PACKAGE, auth.getPackage());
+  }
+
+  @Test
+  public void wechatLoginWithAnUnboundCodeSignsUpItsOwnAccount() throws Exception {
+    Object phone = data(login("13800001234"), "uid");
+    // Reset as in the bind test, so each WeChat login starts like a fresh one.
+    LoginNetManager.lastRequestTime = -1;
+    Map wechat = (Map) call("loginWithWechat", "code", "wx-2");
+    assertEquals(0, code(wechat));
+    Object uid = data(wechat, "uid");
+    // No account has this code bound, so the login creates one instead of reusing the phone's, and
+    // the plugin follows the new login.
+    assertNotEquals(phone, uid);
+    assertEquals(uid, (double) (Long) data(call("getUid"), "uid"));
+    assertEquals(data(wechat, "sid"), data(call("getSession"), "session"));
+    assertEquals(false, data(call("isPhoneBind"), "is_phone_bind"));
+
+    // A second login with the same code finds the account the first one created.
+    LoginNetManager.lastRequestTime = -1;
+    assertEquals(uid, data(call("loginWithWechat", "code", "wx-2"), "uid"));
   }
 
   @Test
@@ -251,8 +352,25 @@
   }
 
   @Test
+  public void profileCallsAfterLogoutChangeNothingOnTheServer() throws Exception {
+    login("13800001234");
+    assertEquals(0, code(call("updateUserProfile", "profile", Collections.singletonMap("nick", "Lan"))));
+    assertEquals(0, code(call("logout")));
+
+    // Without a session every profile call is refused, whether by the plugin or by the server.
+    assertNotEquals(0, code(call("updateUserProfile", "profile", Collections.singletonMap("nick", "Ghost"))));
+    assertNotEquals(0, code(call("updatePartialUserProfile", "profile", Collections.singletonMap("nick", "Ghost"))));
+    assertNotEquals(0, code(call("fetchUserModel")));
+
+    // Logged back in, the account still shows the nick set before the logout.
+    login("13800001234");
+    assertEquals("Lan", ((Map) data(call("fetchUserModel"), "profile")).get("nick"));
+  }
+
+  @Test
   public void initAfterARestartGivesTheCachedLoginToTheAtom() throws Exception {
-    Object uid = data(login("13800001234"), "uid");
+    Map user = login("13800001234");
+    Object uid = data(user, "uid");
     // a new process: the login is only in the cache file
     UserSessionManager.instance = null;
     // Clearing the session manager and the atom's uid and sid imitates a new process. Only the
@@ -262,6 +380,26 @@
     // The fetch answers with the same uid, which shows that init restored the login from the
     // cache.
     assertEquals(uid, data(call("fetchUserModel"), "uid"));
+    // The restored login is the whole login, not only what the fetch sends: the plugin itself
+    // answers as logged in, with the uid and session of the cached reply.
+    assertEquals(true, data(call("isLoggedIn"), "is_logged_in"));
+    assertEquals(((Double) uid).longValue(), data(call("getUid"), "uid"));
+    assertEquals(data(user, "sid"), data(call("getSession"), "session"));
+    assertEquals(true, data(call("checkSession"), "valid"));
+  }
+
+  @Test
+  public void initAfterARestartFollowingALogoutStaysLoggedOut() throws Exception {
+    login("13800001234");
+    assertEquals(0, code(call("logout")));
+    // The same imitation of a new process as above. The logout came first, so init finds no login
+    // to restore.
+    UserSessionManager.instance = null;
+    AtomManager.getInstance().getAtomBuilder().setUidSid(null, null).build();
+    assertEquals(0, code(call("init", "base_url", server.baseUrl)));
+    assertEquals(false, data(call("isLoggedIn"), "is_logged_in"));
+    assertEquals(0L, data(call("getUid"), "uid"));
+    assertEquals(false, data(call("checkSession"), "valid"));
   }
 
   @Test
@@ -283,6 +421,9 @@
     assertEquals(uid, data(login("13800001234"), "uid"));
     assertEquals(0, code(call("deleteAccount")));
     assertEquals(false, data(call("isLoggedIn"), "is_logged_in"));
+    // Deletion ends the login as fully as logout does: no uid and no valid session are left.
+    assertEquals(0L, data(call("getUid"), "uid"));
+    assertEquals(false, data(call("checkSession"), "valid"));
     assertEquals(AccountServer.ERR_SESSION, code(call("deleteAccount")));
     // the account is gone: the phone signs up anew
     assertEquals(false, uid.equals(data(login("13800001234"), "uid")));
